When the splash ad view and the container it shrinks into do not share the same screen origin, the animation is visibly wrong. The view jumps as it enters the container, and the finished small box lands away from where the shrinking view stopped. The view should set off from where it was on screen, and the box should rest exactly where the movement ended.

The trouble is a mix of coordinate systems. The view is detached and re-added to the container, and the comment there rightly says that the x and y animation then runs in the container's coordinates. So finalX1 and finalY are container coordinates as well. Yet onAnimationEnd subtracts the container's screen origin from them and adds the view's original screen position before using the result as the overlay's translation. The overlay is itself a child of the container, so neither term belongs there. At the other end of the movement the screen position is needed but never applied: the view is re-added without being placed, so it keeps whatever offset it had inside its former parent.

Take a container at screen (0, 72), a view that originally sits at (0, 0) and fills its parent, and a finalY of 1068. Today the view enters the container at y 0, which is 72 on screen, so it drops by 72 pixels at once. It then shrinks to container y 1068, and adjustedY comes out as 1068 - 72 + 0 = 996, so the box hops up by 72 at the end. With the new lines startY is 0 - 72 = -72, which is screen y 0, the spot the view already occupied, and the overlay's translation is 1068. If both origins are (0, 72), the two terms cancel and the overlay gets 1068 today too, with startY at 0. That explains how the fault can go unnoticed in a layout where the origins match.

I read both screen positions before reparenting, because afterwards the view's original spot is gone, and keep only their difference. The view gets that offset through setX and setY right after it joins the container, so the movement begins from there. Changing only the end formula would cure the final hop but leave the jump at the start. Converting the target into screen coordinates instead would only add a step, since both the view and the overlay are positioned inside the container.

A negative start offset is legitimate: the view began above or to the left of the container. The container may clip that part for the first frames, which I accept, because the visible part still lines up. A view that is not attached reports a screen position of (0, 0), so its start offset would be off by the container's origin; the loader passes the splash view it has been given, which is probably attached by then. The overlay's translation matches the target as long as the container lays children out from its own top-left corner, an assumption the present code makes too.

The method's signature and the overlay it returns stay as they are, so the loader's call needs no change. A test should use a container offset from the view's origin and check that the view's starting screen position equals its earlier one and that the overlay's translation equals the target. A second case with matching origins should confirm that the final placement is the same as today.

@@ -167,10 +167,15 @@
             }
             return null;
         }
-        final int[] position = new int[2];
-        // Screen position of the view's original spot, captured before reparenting; onAnimationEnd
-        // adds it into the overlay offset.
+        // The view's original spot in the container's coordinates, captured before reparenting:
+        // the difference between the two screen positions. It is negative when the view starts
+        // above or to the left of the container.
+        int[] position = new int[2];
         view.getLocationOnScreen(position);
+        int[] containerPosition = new int[2];
+        container.getLocationOnScreen(containerPosition);
+        float startX = position[0] - containerPosition[0];
+        float startY = position[1] - containerPosition[1];
         Context context = container.getContext();
 
         int width = view.getWidth();
@@ -201,6 +206,9 @@
         // animation runs in the container's coordinates.
         ViewUtils.removeFromParent(view);
         container.addView(view, new FrameLayout.LayoutParams(width, height));
+        // Put back where it was on screen, so the movement starts without a jump.
+        view.setX(startX);
+        view.setY(startY);
 
 
         FrameLayout overlay = new FrameLayout(context);
@@ -243,22 +251,16 @@
                 view.setX(0.0f);
                 view.setY(0.0f);
 
-                int[] containerPosition = new int[2];
-                container.getLocationOnScreen(containerPosition);
-                // Target point minus the container's screen origin plus the view's original screen
-                // position. With finalX1 762, container at screen x 0 and original x 0, the result
-                // is 762.
-                float adjustedX = (finalX1 - ((float) containerPosition[0])) + ((float) position[0]);
-                float adjustedY = ((finalY - ((float) containerPosition[1])) + ((float) position[1]));
-
                 // -1 is MATCH_PARENT for both dimensions, so the view fills the target-sized
                 // overlay.
                 overlay.addView(view, -1, -1);
                 container.addView(overlay, new FrameLayout.LayoutParams(SplashAdManager.this.targetWidth, SplashAdManager.this.targetHeight));
 
 
-                overlay.setTranslationX(adjustedX);
-                overlay.setTranslationY(adjustedY);
+                // The target point is already in the container's coordinates, and the overlay is a
+                // child of the container, so the box rests where the animation left the view.
+                overlay.setTranslationX(finalX1);
+                overlay.setTranslationY(finalY);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
